Once a phone number has logged in, its session is reused for as long as the app runs. If that session stops working on the server, every count and material lookup for the number keeps failing and returns null or 0, until another number happens to ask. A login reply without a partid gets the number stuck in the same way.

Lookups that fail on a reused session should recover by themselves, with one new login and one more try. A failed send must never be repeated, but the next request after it should start from a new login. Results for working sessions stay as they are.

Every account method opens with the same block. It logs in when ssoEntity is null, when the cached sid is empty, or when the number differs from the cached one. In every other case it goes straight on with the cached pair. Nothing in that test asks whether the session still works, and nothing that happens later feeds back into it.

The catch blocks show the consequence. When getSmsStatus throws, the exception is printed and the method returns its default, while ssoEntity stays as it was. The next call finds a non-empty sid and a matching number, skips the login and runs into the same failure. Only a request for a different number breaks the cycle, because that replaces the cached entry.

Take number 10001 with sid "abc" and partid "7" cached, after the server has stopped accepting "abc". Under the present lines getSentCount passes the login test, pushes the pair into Constants, gets an exception from the status call and returns 0. A second and a third call do exactly the same. The user sees a plausible zero, not a sign that the session is gone.

There is a second way to get stuck. The login test looks only at sid, but the check right after it wants both sid and partid. If a login for 10001 yields sid "abc" and no partid, the first call returns the default, and so does every later one, since the non-empty sid prevents another login. The test for reuse should ask for the same two values that the use of the session needs.

I considered simply dropping the session whenever a lookup fails, so that the following call logs in. That is less code, but it gives mixed answers. The settings screen asks for the sent count, then subtracts it from the month count, then asks for the free count. With a dead session the first would come back as 0 and the next two as real numbers, so the subtraction would be wrong. A lookup only reads, so trying it again within the same call is the better answer.

Sending is different. sendGroupSms calls sendSms and then fetches the status twice inside the same try, so an exception there does not tell me whether the message has gone out. Repeating the call could deliver the text twice. On that path I only clear ssoEntity and still return null. Whoever sends or queries next gets a new login, and whether to send again remains the caller's decision.

The retry has to be bounded, and the bound should follow from the session itself. I give SSO a reused flag that is false after a login and becomes true when a later call takes the entry from the cache. A failed lookup may start over only if the entry was reused. Starting over clears ssoEntity, so the second pass must log in and works on an entry whose flag is false. If that pass fails as well, the method falls through to its ordinary default.

With the same example, getSentCount now marks the cached entry as reused, gets the exception, drops the entry and calls itself. The second pass logs in. If that brings sid "def" with a partid and the status reports 12 sent messages, the caller gets 12. If the new login fails, the caller gets 0 as today. If the login works but the status call throws again, the flag is false and the result is also 0, after two status attempts and no more.

For the entry without a partid, the next call now fails the reuse test and logs in. If the reply is complete this time, the lookup goes ahead normally. If partid is missing again, the default is returned after one login, and the call after that tries once more. That is how a missing sid is already treated, so the two halves of the pair finally follow one rule.

All this belongs in one place, so I gather the login test, the emptiness check and the push into Constants in a single private step that answers whether a session is usable. Nine methods carry that block today, and a changed reuse rule copied nine times would soon drift apart. A second small private step decides whether a failed lookup may start over. The catch blocks then need only a condition and a call to their own method with the same arguments. That also spares me from naming the type that getSmsStatus returns, since each method goes on reading its own field.

getSmsMaterialResult needs some care because it catches only XmailException. I keep it that way: an XmailException on a reused session leads to the new login, and any other exception still reaches the caller as it does now, with the session left in place. Widening the catch would hide failures that callers can observe today. The request for page 1 with 20 items is unchanged too.

The price shows when the network is down. A lookup on a cached session makes its failing status call and then a login attempt that probably fails too, so the wait before the default arrives can be longer. A failed login also pushes its empty values into Constants, which already happens today after any failed login. I accept both, because the next call logs in again anyway. The first failure after a brand-new login does not drop the session, since nothing suggests yet that the session is at fault. The following call counts as a reuse and can recover.

ssoEntity is static and nothing here locks it, so another thread may clear it between two reads. The shared step therefore works on a local reference and treats a missing entry as no session, instead of reading the static field again and risking a NullPointerException. This does not make concurrent requests for two numbers safe, and I am not claiming that. One assumption also has to be checked against the client: recovery starts from an exception, so a refused session that comes back as an ordinary status object with default values would not trigger it.

Tests should pin down the number of calls as well as the results. With a cached session and a status call that throws once, I expect one login, two status calls and the real count. When it throws every time, I expect one login, two status calls and the default. A failing send should show exactly one sendSms call and a null result, followed by a login on the next request. An entry without a partid should lead to a login on the next call, and a healthy cached session should still cause none. The opening comment also has to describe the new rule, because it names an empty sid but not an empty partid as a reason to log in again.

@@ -1,10 +1,12 @@
 /*
  * Logs a phone number into a single sign-on endpoint by posting a form, reads the session id (sid)
  * and partid from the XML reply, and caches them in the static ssoEntity along with the number
- * they belong to. Each account query first logs in again when nothing is cached, the cached sid is
- * empty, or a different number is asking. If sid or partid is still empty afterwards, it returns
- * an empty default. Otherwise it pushes both values into Constants.setSSOInfo and calls the
- * EvledexSms client held in rich. The reply of the last sendGroupSms is kept in smsSR so the
+ * they belong to. Each account query first logs in again when nothing is cached, the cached sid or
+ * partid is empty, or a different number is asking. If either is still empty afterwards, it
+ * returns an empty default. Otherwise it pushes both values into Constants.setSSOInfo and calls the
+ * EvledexSms client held in rich. A query that fails on a reused session logs in and runs once
+ * more; a send that fails is never repeated and only drops the session, so that the next request
+ * logs in again. The reply of the last sendGroupSms is kept in smsSR so the
  * getSent* accessors can read it later. Registration uses the same POST with a different query
  * value and reads a RetCode element instead.
  */
@@ -363,6 +365,12 @@
          * in, so later calls can tell whose session this is.
          */
         private String number = null;
+        
+        /**
+         * False right after a login; openSession sets it once a later call takes this session from
+         * the cache. Only a reused session is suspected of having expired when a query fails.
+         */
+        private boolean reused = false;
     }
     
     /**
@@ -374,26 +382,12 @@
      */
     public SmssendResult sendGroupSms(String accountNumber, String content, String mPhones)
     {
-        {
-            // Logs in when nothing is cached, when the last login gave no sid, or when another
-            // account asks; otherwise the cached session is reused with no network call. After
-            // setSSOUtils, ssoEntity is never null.
-            if (ssoEntity == null || TextUtils.isEmpty(ssoEntity.sid) || !accountNumber.equals(ssoEntity.number))
-            {
-                setSSOUtils(login, accountNumber);
-            }
-        }
-        // Without both values there is no usable session, so null is returned and the smsSR field
-        // is left unchanged.
-        if (TextUtils.isEmpty(ssoEntity.sid) || TextUtils.isEmpty(ssoEntity.partid))
+        // Without a usable session null is returned and the smsSR field is left unchanged.
+        if (!openSession(accountNumber))
         {
             
             return null;
         }
-        
-        System.out.println("partid:" + ssoEntity.partid);
-        // 获取到的sid和paritid注入Constant文件
-        Constants.setSSOInfo(ssoEntity.sid, ssoEntity.partid);
         
         // Current time in Date.toLocaleString format, passed to sendSms as the send time.
         String sendTime = new Date().toLocaleString();
@@ -430,7 +424,10 @@
         {
             e.printStackTrace();
         }
-        // Reached only when sendSms, getSmsStatus or reading the reply throws.
+        // Reached only when sendSms, getSmsStatus or reading the reply throws. The message may
+        // already have gone out, so it is not sent again here; dropping the session only makes the
+        // next request log in.
+        ssoEntity = null;
         return null;
     }
     
@@ -459,6 +456,53 @@
     }
     
     /**
+     * 准备指定账号的会话：缓存可用则复用，否则重新登陆
+     * @param accountNumber 登陆账号
+     * @return true为会话可用，false为没有得到sid或partid
+     */
+    private boolean openSession(String accountNumber)
+    {
+        // Works on a local reference, because another thread may clear ssoEntity at any time.
+        SSO session = ssoEntity;
+        if (session != null && !TextUtils.isEmpty(session.sid) && !TextUtils.isEmpty(session.partid)
+            && accountNumber.equals(session.number))
+        {
+            // Reused with no network call; whether the server still accepts it shows only later.
+            session.reused = true;
+        }
+        else
+        {
+            setSSOUtils(login, accountNumber);
+            session = ssoEntity;
+        }
+        
+        if (session == null || TextUtils.isEmpty(session.sid) || TextUtils.isEmpty(session.partid))
+        {
+            return false;
+        }
+        System.out.println("partid:" + session.partid);
+        // 获取到的sid和paritid注入Constant文件
+        Constants.setSSOInfo(session.sid, session.partid);
+        return true;
+    }
+    
+    /**
+     * 查询失败后调用：如果会话是复用的，则丢弃它，使下一次openSession重新登陆
+     * @return true为可以再查询一次，false为会话刚刚登陆得到，不必重试
+     */
+    private boolean dropReusedSession()
+    {
+        SSO session = ssoEntity;
+        // A session fresh from a login is kept, which also limits every query to one repetition.
+        if (session == null || !session.reused)
+        {
+            return false;
+        }
+        ssoEntity = null;
+        return true;
+    }
+    
+    /**
      * 判断当前用户是否为139邮箱用户
      * @param accountNumber 用户手机号
      * @return 0为139邮箱用户，1为没有返回数据，2不是139邮箱用户
@@ -503,20 +547,11 @@
         // This local shadows the smsSR field, so this lookup does not change what getSentCode and
         // the other send accessors report.
         SmsMaterialCategoriesResult smsSR = null;
-        {
-            if (ssoEntity == null || TextUtils.isEmpty(ssoEntity.sid) || !accountNumber.equals(ssoEntity.number))
-            {
-                setSSOUtils(login, accountNumber);
-            }
-        }
-        if (TextUtils.isEmpty(ssoEntity.sid) || TextUtils.isEmpty(ssoEntity.partid))
+        if (!openSession(accountNumber))
         {
             
             return smsSR;
         }
-        System.out.println("partid:" + ssoEntity.partid);
-        // 获取到的sid和paritid注入Constant文件
-        Constants.setSSOInfo(ssoEntity.sid, ssoEntity.partid);
         
         try
         {
@@ -525,6 +560,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            if (dropReusedSession())
+            {
+                return getSmsMaterialCategoriesResult(accountNumber);
+            }
         }
         return smsSR;
     }
@@ -537,30 +576,25 @@
     {
         // Also shadows the smsSR field, leaving the last send reply untouched.
         SmsMaterialResult smsSR = null;
-        {
-            if (ssoEntity == null || TextUtils.isEmpty(ssoEntity.sid) || !accountNumber.equals(ssoEntity.number))
-            {
-                setSSOUtils(login, accountNumber);
-            }
-        }
-        if (TextUtils.isEmpty(ssoEntity.sid) || TextUtils.isEmpty(ssoEntity.partid))
+        if (!openSession(accountNumber))
         {
             return smsSR;
         }
-        System.out.println("partid:" + ssoEntity.partid);
-        // 获取到的sid和paritid注入Constant文件
-        Constants.setSSOInfo(ssoEntity.sid, ssoEntity.partid);
         
         try
         {
             Log.e(TAG, "the type is ----------" + type + "   the type2 is ------------" + type2);
             // Asks for page 1 with 20 items per page; only XmailException is caught, so any other
-            // exception reaches the caller.
+            // exception reaches the caller and leaves the session in place.
             smsSR = rich.getMaterial(mContext, type, type2, 1, 20);
         }
         catch (XmailException e)
         {
             e.printStackTrace();
+            if (dropReusedSession())
+            {
+                return getSmsMaterialResult(accountNumber, type, type2);
+            }
         }
         
         return smsSR;
@@ -574,29 +608,24 @@
     {
         String str = null;
         
-        {
-            if (ssoEntity == null || TextUtils.isEmpty(ssoEntity.sid) || !accountNumber.equals(ssoEntity.number))
-            {
-                setSSOUtils(login, accountNumber);
-            }
-        }
-        
-        if (TextUtils.isEmpty(ssoEntity.sid) || TextUtils.isEmpty(ssoEntity.partid))
+        if (!openSession(accountNumber))
         {
             return str;
         }
-        System.out.println("partid:" + ssoEntity.partid);
-        // 获取到的sid和paritid注入Constant文件
-        Constants.setSSOInfo(ssoEntity.sid, ssoEntity.partid);
-        
-        try
-        {
-            // null is returned when there is no session or when the status call throws.
+        
+        try
+        {
+            // null is returned when there is no session or when the status call throws on a session
+            // that was not reused.
             str = String.valueOf(rich.getSmsStatus(mContext).dateCount);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            if (dropReusedSession())
+            {
+                return getDateCount(accountNumber);
+            }
         }
         return str;
     }
@@ -608,21 +637,11 @@
     public int getMonthCount(String accountNumber)
     {
         String str = null;
-        {
-            if (ssoEntity == null || TextUtils.isEmpty(ssoEntity.sid) || !accountNumber.equals(ssoEntity.number))
-            {
-                setSSOUtils(login, accountNumber);
-            }
-        }
-        
-        if (TextUtils.isEmpty(ssoEntity.sid) || TextUtils.isEmpty(ssoEntity.partid))
+        if (!openSession(accountNumber))
         {
             // str is always null at this point, so a missing session yields 0.
             return str == null ? 0 : Integer.valueOf(str);
         }
-        System.out.println("partid:" + ssoEntity.partid);
-        // 获取到的sid和paritid注入Constant文件
-        Constants.setSSOInfo(ssoEntity.sid, ssoEntity.partid);
         
         try
         {
@@ -631,9 +650,13 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        // monthCount goes through a String and back; a status call that throws leaves str null,
-        // which returns 0.
+            if (dropReusedSession())
+            {
+                return getMonthCount(accountNumber);
+            }
+        }
+        // monthCount goes through a String and back; a status call that throws without being
+        // repeated leaves str null, which returns 0.
         return str == null ? 0 : Integer.valueOf(str);
     }
     
@@ -644,19 +667,10 @@
     public String getMoney(String accountNumber)
     {
         String str = null;
-        {
-            if (ssoEntity == null || TextUtils.isEmpty(ssoEntity.sid) || !accountNumber.equals(ssoEntity.number))
-            {
-                setSSOUtils(login, accountNumber);
-            }
-        }
-        if (TextUtils.isEmpty(ssoEntity.sid) || TextUtils.isEmpty(ssoEntity.partid))
+        if (!openSession(accountNumber))
         {
             return str;
         }
-        System.out.println("partid:" + ssoEntity.partid);
-        // 获取到的sid和paritid注入Constant文件
-        Constants.setSSOInfo(ssoEntity.sid, ssoEntity.partid);
         
         try
         {
@@ -667,6 +681,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            if (dropReusedSession())
+            {
+                return getMoney(accountNumber);
+            }
         }
         return str;
     }
@@ -678,19 +696,10 @@
     public int getAllFreeCount(String accountNumber)
     {
         int freeCount = 0;
-        {
-            if (ssoEntity == null || TextUtils.isEmpty(ssoEntity.sid) || !accountNumber.equals(ssoEntity.number))
-            {
-                setSSOUtils(login, accountNumber);
-            }
-        }
-        if (TextUtils.isEmpty(ssoEntity.sid) || TextUtils.isEmpty(ssoEntity.partid))
+        if (!openSession(accountNumber))
         {
             return freeCount;
         }
-        System.out.println("partid:" + ssoEntity.partid);
-        // 获取到的sid和paritid注入Constant文件
-        Constants.setSSOInfo(ssoEntity.sid, ssoEntity.partid);
         
         try
         {
@@ -699,6 +708,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            if (dropReusedSession())
+            {
+                return getAllFreeCount(accountNumber);
+            }
         }
         // 0 covers both no session and a status call that threw.
         return freeCount;
@@ -711,19 +724,10 @@
     public int getSentCount(String accountNumber)
     {
         int sentCount = 0;
-        {
-            if (ssoEntity == null || TextUtils.isEmpty(ssoEntity.sid) || !accountNumber.equals(ssoEntity.number))
-            {
-                setSSOUtils(login, accountNumber);
-            }
-        }
-        if (TextUtils.isEmpty(ssoEntity.sid) || TextUtils.isEmpty(ssoEntity.partid))
+        if (!openSession(accountNumber))
         {
             return sentCount;
         }
-        System.out.println("partid:" + ssoEntity.partid);
-        // 获取到的sid和paritid注入Constant文件
-        Constants.setSSOInfo(ssoEntity.sid, ssoEntity.partid);
         try
         {
             sentCount = rich.getSmsStatus(mContext).sentCount;
@@ -731,6 +735,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            if (dropReusedSession())
+            {
+                return getSentCount(accountNumber);
+            }
         }
         // 0 covers both a missing session and a failed status call.
         return sentCount;
@@ -840,23 +848,13 @@
     public int getFreeSMSCount(String mPhone)
     {
         int freeCount = 0;
-        // 根据传进来的登陆号码判断是否进行想REST接口登陆
-        {
-            // Same login reuse rule as the other account queries; the result equals
-            // getAllFreeCount for the same number.
-            if (ssoEntity == null || TextUtils.isEmpty(ssoEntity.sid) || !mPhone.equals(ssoEntity.number))
-            {
-                setSSOUtils(login, mPhone);
-            }
-        }
-        // 判断返回的sid和paritid是否为空，不为空就设置到Constant类中,再查询短信状态
-        if (TextUtils.isEmpty(ssoEntity.sid) || TextUtils.isEmpty(ssoEntity.partid))
+        // 根据传进来的登陆号码判断是否进行想REST接口登陆，会话可用才查询短信状态
+        // Same session rule as the other account queries; the result equals getAllFreeCount for
+        // the same number.
+        if (!openSession(mPhone))
         {
             return freeCount;
         }
-        System.out.println("partid:" + ssoEntity.partid);
-        // 获取到的sid和paritid注入Constant文件
-        Constants.setSSOInfo(ssoEntity.sid, ssoEntity.partid);
         
         try
         {
@@ -865,6 +863,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            if (dropReusedSession())
+            {
+                return getFreeSMSCount(mPhone);
+            }
         }
         
         return freeCount;
